When a user ticks or unticks the favourite box on a clip row, the adapter saves or deletes the favourite and logs the event, but the screen that owns the list never finds out. A favourites screen therefore cannot drop an unfavourited clip, and other views cannot refresh a counter or badge. Hosts should be able to register to hear about each favourite toggle, after it is stored. The notice should carry the clip, its current row position and whether it is now a favourite. Restoring a recycled row's checkbox must not count as a toggle.

Right now the checkbox handler in bindClipViewHolder does everything inside one lambda. On check it builds a new FavoriteClip from the clip, hands it to DatabaseHelper.saveFavoriteClip and sends the add event. On uncheck it deletes by clip.getId() and sends the removal event. Nothing outside the adapter is told. The only hook the adapter offers is onClipClickListener, and that fires on taps on the whole row, not on the checkbox.

Both known hosts create a ClipsAdapter and register only a click listener. One of them builds its adapter from realm-backed clip items, which suggests it may be a favourites view. Such a view is the obvious place where an unfavourited clip should disappear or a count should change. Today the host would have to poll the database or rebuild the list on some unrelated signal, and neither is reasonable.

I want a dedicated listener type nested in the adapter, with a setter beside setOnClipClickListener. I considered reusing OnItemClickListener<Clip>, since it already carries a clip and a position. But it has no room for the new state. The host would have to call ClipsMapper.isClipFavorite itself to find out which way the box went, and it would be unclear whether that reads the fresh or the stale value. A small interface whose method takes the clip, the position and a boolean isFavorite states the contract directly. The existing setter and listener stay untouched, so both hosts compile and behave exactly as before.

The position needs care. The row click lambda captures the bind-time position, and its comment admits the row has to be rebound when that position changes. For favourites that matters more. A host that removes rows in reaction to this very callback shifts everything below. If the checkbox lambda reported the captured position, the next toggle on a shifted row would point the host at the wrong index. So the notice should read viewHolder.getAdapterPosition() at toggle time. ClipsViewHolder is cast from RecyclerView.ViewHolder in bindViewHolder, so that method is available on it. If it returns RecyclerView.NO_POSITION, the row is probably being removed or has not yet been laid out after a data change. In that case I skip the notice rather than hand the host -1, which it would likely use as an index. The database write and the analytics event still happen in that case, because the user did toggle the box.

Ordering also matters. The notice goes out after the save or delete and after the analytics call. A host that reacts by querying DatabaseHelper, or by rebinding rows so that ClipsMapper.isClipFavorite is evaluated again, should see the new state. Putting the notice first would invite exactly the stale read I want to avoid.

To keep the bind method readable, I move the toggle body into a private method, onFavoriteToggled, taking the holder, the clip and isChecked. The lambda becomes a one-line delegation. The FavoriteClip construction, the delete-by-id logic and their comments move with it unchanged, since they remain true. The method reads onFavoriteChangeListener at toggle time, like the click lambda does with its own field. A listener set after the rows were bound therefore still receives events without a rebind.

The existing recycling guard keeps working, and it now covers the notice too. The handler is nulled, setChecked restores the stored state, and only then is the new handler attached. So restoring a recycled row calls neither the database nor the host. The comment above setChecked says restoring never saves or deletes a favourite. I extend it to say it never notifies the host either, and I add a line to the header comment describing the new notice so it does not describe an adapter that keeps toggles to itself.

Take an example of three rows, A, B and C, bound at positions 0, 1 and 2. The host removes A and calls the matching notify method, so C now sits at adapter position 1 while its click lambda was created with position 2. The user ticks C. Under the present lines, a FavoriteClip for C is saved, the add event is sent, and the host hears nothing. Under the new lines the same save and event happen, then the host receives C, position 1 and true. If the user then unticks C, the delete by C's id runs, the removal event goes out, and the host receives C, 1 and false. The captured bind value 2 plays no part in either notice.

A second case: a host that never sets the favourite listener. The field is null, the null check short-circuits, and the behaviour is identical to today: save or delete, then the event. This is the situation of both current hosts until they choose to opt in.

A host might remove the row from inside the callback. That happens in a checkbox change callback, not during layout, so the usual RecyclerView restriction on mutating the adapter mid-layout should not be hit. I will still check that BaseRecyclerAdapter exposes some way to remove an item and notify, since a host will probably want that next. If it does not, that belongs in a separate change.

For tests I would pin down four things. The listener receives isFavorite true after a check and false after an uncheck. The database call has already happened when the callback runs. Binding a recycled holder whose stored state differs from the box's current state produces no callback. Removing a row above a bound row makes the next toggle on it report the shifted position rather than the original one. A holder that reports NO_POSITION should still write to the database but produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds clips into video rows that show a thumbnail, title, date and a favourite checkbox backed
  * by the database. Checking the box saves a FavoriteClip built from the clip and logs an add
- * event. Unchecking deletes the favourite by clip id and logs a removal event. If a thumbnail
- * fails, the row retries once with an alternate image path.
+ * event. Unchecking deletes the favourite by clip id and logs a removal event. After either, an
+ * optional favourite listener is told the clip, its current position and its new state. If a
+ * thumbnail fails, the row retries once with an alternate image path.
  */
 package com.zenrera.evropa.list.clips;
 
@@ -25,7 +26,14 @@
 
 public class ClipsAdapter extends BaseRecyclerAdapter<Clip> {
 
+    // Told after a favourite toggle has been written to the database, so a host can update its
+    // list or counters without querying the database itself.
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Clip clip, int position, boolean isFavorite);
+    }
+
     private OnItemClickListener<Clip> onClipClickListener;
+    private OnFavoriteChangeListener onFavoriteChangeListener;
 
     public ClipsAdapter(Context context, List<Clip> items) {
         super(context, items);
@@ -33,6 +41,10 @@
 
     public void setOnClipClickListener(OnItemClickListener<Clip> onClipClickListener) {
         this.onClipClickListener = onClipClickListener;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
     }
 
     @Override
@@ -84,21 +96,37 @@
         // drop the listener of a recycled holder so it is not fired for the previous clip
         viewHolder.favoriteCheckbox.setOnCheckedChangeListener(null);
         // This runs while no listener is attached, so restoring the state of a recycled row never
-        // saves or deletes a favourite.
+        // saves or deletes a favourite, nor notifies the favourite listener.
         viewHolder.favoriteCheckbox.setChecked(ClipsMapper.isClipFavorite(clip));
-        viewHolder.favoriteCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                // A new FavoriteClip object is built on each check, so saving depends on the
-                // clip's data and not on object identity.
-                DatabaseHelper.saveFavoriteClip(new FavoriteClip(clip));
-                AnalyticsHelper.sendEventAddFavorites();
-            } else {
-                // Removal is keyed by the clip id, not by the object saved earlier, so it matches
-                // the FavoriteClip created when the box was checked.
-                DatabaseHelper.deleteFavoriteClipById(clip.getId());
-                AnalyticsHelper.sendEventRemoveFavorites();
-            }
-        });
+        viewHolder.favoriteCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onFavoriteToggled(viewHolder, clip, isChecked));
+    }
+
+    private void onFavoriteToggled(ClipsViewHolder viewHolder, Clip clip, boolean isChecked) {
+        if (isChecked) {
+            // A new FavoriteClip object is built on each check, so saving depends on the
+            // clip's data and not on object identity.
+            DatabaseHelper.saveFavoriteClip(new FavoriteClip(clip));
+            AnalyticsHelper.sendEventAddFavorites();
+        } else {
+            // Removal is keyed by the clip id, not by the object saved earlier, so it matches
+            // the FavoriteClip created when the box was checked.
+            DatabaseHelper.deleteFavoriteClipById(clip.getId());
+            AnalyticsHelper.sendEventRemoveFavorites();
+        }
+
+        // The listener is read at toggle time and told only after the database write, so a host
+        // that re-reads the favourite state sees the new value.
+        if (onFavoriteChangeListener == null) {
+            return;
+        }
+        // The position is taken now rather than at bind time, so it stays right when rows above
+        // were inserted or removed since this row was bound. A row without a position is being
+        // removed or not yet laid out, and is not reported.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            onFavoriteChangeListener.onFavoriteChanged(clip, adapterPosition, isChecked);
+        }
     }
 
     private ClipsViewHolder createVideoViewHolder() {
